Calling start without a builder crashes. The code keeps the previous connect options when no builder is given, and it means to attempt no connect at all when no options exist yet. But it still reads the host, port and client id from the missing builder, so start throws a NullPointerException that nothing catches. A start without a builder should reconnect to the same server, with the same client id and options as the last start that had one. If no builder was ever given, it should quietly do nothing. This matters for restarting a stopped connection without rebuilding its settings.

At the top of start, a null builder is treated as a normal case. The options are rebuilt only when builder is not null, and the comment there says that without a builder the previous options stay in place. Further down, the connect is guarded by a null check on mqttConnectOptions, with a comment saying that when no options were ever built, no connect is attempted and nothing is broadcast. So the method plainly intends to accept a null builder.

Between those two points, though, the client is constructed from builder.getHost(), builder.getPort() and builder.getClientId(). With a null builder that line throws a NullPointerException. The surrounding try only catches MqttException, so the exception escapes start entirely. No CONNECT_FAILED broadcast goes out and the caller crashes. The null check on mqttConnectOptions can never be reached with a null builder, which makes the second comment's promise empty.

The cause is that only half of the connection settings outlive a start. The options are kept in a field. The server URI and the client id are read straight off the builder at the moment of constructing the client and then forgotten. Reusing "the previous options" is therefore impossible in practice, because a client cannot be built from options alone.

The fix I want is to remember the server URI and the client id next to mqttConnectOptions. I will add two fields, serverUri and clientId. When a builder is given, start fills all three from it: the options from build(), the URI as "tcp://" plus host, a colon and port, and the client id from getClientId(). When no builder is given, the three fields keep the values of the last start that had a builder. The client is then always constructed from the fields, never from the builder directly.

I considered an alternative: keep a reference to the last builder itself and read from it again. I prefer storing the derived values. A builder is a mutable object the caller owns, and it could be changed between starts. The options are already stored as a built snapshot, not as the builder. Storing the URI and client id the same way keeps the three settings consistent with each other, taken from the same builder at the same moment.

The second case is a null builder when no builder was ever given. Here serverUri is still null and there is nothing to connect to. The existing comment says that without options no connect is attempted and nothing is broadcast, so I keep exactly that promise. start logs that it skipped and returns before touching mqttClient. Returning early is safe. A client is only ever created in a start that had a builder, so when serverUri is null, mqttClient is null too. There is no old client whose resources would need unregistering. I deliberately do not broadcast CONNECT_FAILED in this case, because that would contradict the documented behaviour.

The third case is a null builder after an earlier start with one. The code takes the normal path: a fresh callback capturing the context of this call, unregisterResources on the previous client, a new MqttAndroidClient from the saved serverUri and clientId, and a connect with the saved mqttConnectOptions. I do not try to reuse the old client object. The class comment on the field says the client is replaced on every start, and the callback is rebuilt so it captures the new context. Keeping that rule avoids a second code path.

Take a builder whose host is H and port is 1883, then stop(), then start(context, null). Today the second start throws a NullPointerException on builder.getHost() and nothing is broadcast. With the new fields, it creates a client for "tcp://H:1883" with the first builder's client id. It connects with the options from the first build(). On success it subscribes to the will topic and broadcasts ACTION_CONNECT_SUCCESS, the same as the first start did.

A first-ever start(context, null) on a fresh manager also throws the same NullPointerException today. Afterwards it logs "start skipped, no connection settings given yet" and returns, with no client, no connect and no broadcast. The manager is created fresh with new MqttManager(loggable) and parked in MqttHolder.mqttManager, so a new instance starts with both new fields null and takes this path until it sees a builder.

The comment on the client construction explains how the URI is built, including that port 1883 gives a URI ending in :1883. That explanation moves up to where the URI is now built from host and port, so it stays next to the code it describes. The remaining half of the comment, about in-memory persistence and auto-acknowledge, stays with the constructor call. It now says that the URI and client id come from the last builder. The "previous options stay in place" comment is widened to say the URI and client id stay too. The header comment of the file, which says start builds the options from the builder, is extended to mention the reuse of the last start's settings.

Some things are unchanged for callers who pass a builder: the URI format, the persistence, the ack mode, the callback, the connect, the subscription in onSuccess and every broadcast action and extra. The one visible difference is that start with a null builder no longer crashes. The skip and reuse paths each print a log line through printLog, so they only appear when loggable is set.

Some edge cases remain as they are. If build() itself ever returned null, mqttConnectOptions would be null even with serverUri set. The existing guard would then skip the connect silently, as today. A later start with a different builder overwrites all three fields at once, so a restart without a builder never mixes settings from two different builders. Probably ConnectService is the main caller of start, and it may pass a null builder on restarts. I still have to check that its restart path expects the reuse.

A test should pin down four things. First, start(context, null) on a new manager returns without throwing and sends no broadcast. Second, start with a builder and then start(context, null) constructs the second client with the same "tcp://host:port" URI and client id. Third, the second start connects with the same options object. Fourth, a later start with a different builder replaces all three values together.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Paho Android client and reports its events to the host app as broadcasts limited to
- * the app's own package. start builds the options from the builder, replaces any earlier client,
+ * the app's own package. start builds the options, server URI and client id from the builder, or
+ * reuses those of the last start when no builder is given, replaces any earlier client,
  * installs a callback that turns lost connections, arrived messages and completed deliveries into
  * intents, and connects asynchronously. On success it subscribes to the will topic and broadcasts
  * success; on failure it broadcasts the reason. publish and subscribe do nothing unless the client
@@ -32,6 +33,12 @@
      */
     private MqttAndroidClient mqttClient;
     private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Server URI and client id of the last start that had a builder; a start without a builder
+     * connects with these again. Null until the first start with a builder.
+     */
+    private String serverUri;
+    private String clientId;
     private boolean loggable = false;
     private MqttCallback callback;
 
@@ -41,8 +48,19 @@
 
     public void start(final Context context, MqttConnectOptionsBuilder.Builder builder) {
         if (builder != null) {
-            // Without a builder the previous options stay in place.
             this.mqttConnectOptions = builder.build();
+            // The server URI is plain TCP built from host and port, so port 1883 gives a URI
+            // ending in :1883.
+            this.serverUri = "tcp://" + builder.getHost() + ":" + builder.getPort();
+            this.clientId = builder.getClientId();
+        } else if (serverUri == null) {
+            // No builder now and none before: there is no server to connect to, so no client is
+            // created, no connect is attempted and nothing is broadcast.
+            printLog("start skipped, no connection settings given yet");
+            return;
+        } else {
+            // Without a builder the options, server URI and client id of the previous start stay in place.
+            printLog("start with the previous connection settings, server: " + serverUri);
         }
         // Rebuilt on each start so it captures the context passed to that call.
         this.callback = new MqttCallback() {
@@ -92,12 +110,10 @@
             if (mqttClient != null) {
                 mqttClient.unregisterResources();
             }
-            // The server URI is plain TCP built from host and port, so port 1883 gives a URI
-            // ending in :1883; in-flight state is kept only in memory and incoming messages are
-            // acknowledged automatically.
-            mqttClient = new MqttAndroidClient(context,
-                    "tcp://" + builder.getHost() + ":" + builder.getPort(),
-                    builder.getClientId(), new MemoryPersistence(), MqttAndroidClient.Ack.AUTO_ACK);
+            // The server URI and client id come from the last builder; in-flight state is kept
+            // only in memory and incoming messages are acknowledged automatically.
+            mqttClient = new MqttAndroidClient(context, serverUri,
+                    clientId, new MemoryPersistence(), MqttAndroidClient.Ack.AUTO_ACK);
 
             // The callback is set before connecting so no event from this connection is missed.
             mqttClient.setCallback(callback);
